The checks for a refused live room can judge the wrong thing. The test settles for whichever dialog happens to be newest and showing, so a progress or other dialog can be mistaken for the one that ends the screen, and the test then breaks on a missing view. It also never checks that the screen is still open before the exit button is pressed, nor that the message really comes from the reply. The refusal checks should look only at the exit dialog and fail only for genuine faults. The successful case should also confirm that the screen stays open.

The weak spot is the wait in withoutTheContentOnlyTheExitRemains. It polls until ShadowDialog.getLatestDialog() is non-null and showing, then takes that dialog as the exit dialog. Nothing in the condition says which dialog it is. The newest dialog meets it if it is on the screen at that moment, including one shown while the content request is still being handled.

Suppose the screen puts up a small progress dialog when the request starts. I have not confirmed that CourseLiveLandActivity does, but it is a common thing for a screen that loads on opening. With the present condition, the newest dialog is that progress dialog, isShowing() is true, and the wait ends at once. The first assertion looks up R.id.message in it, gets null, casts the null to TextView without complaint and throws a NullPointerException on getText(). The failure says nothing useful about the screen, and it depends on whether the reply is applied before or after the poll.

The opposite order goes wrong too. If the exit dialog is showing and some later dialog is shown and dismissed, the newest dialog is no longer showing, so the wait keeps refusing although the right dialog is in front of the user. Both cases come from using recency as identity. What the test really relies on are two views: the message it reads and the right-hand button it presses. A dialog that has both and is showing is the one it means.

So I want a small exitDialog() lookup that goes through ShadowDialog.getShownDialogs() and returns the first one that is showing and contains both R.id.message and R.id.btn_right, or null if there is none. With the progress dialog alone on screen, it returns null and the wait carries on; once the failure reply is applied, it returns the exit dialog, and the text comparison runs against 请先购买课程 as intended. Because the list holds dialogs that have been dismissed as well, the isShowing() check has to stay inside the lookup.

I considered putting the expected text into the wait condition instead. That would also skip a progress dialog, but a wrong message would then surface as a timeout instead of an assertEquals failure showing the expected and actual strings. Identifying the dialog by its views and comparing the text afterwards keeps the two kinds of failure apart. Keeping getLatestDialog() and only adding a null check on the message view would cure the exception but not the case where a later dialog hides the exit one.

The end of the same test has a related gap. It clicks btn_right and then asserts activity.isFinishing(), with no check beforehand. If the screen called finish() by itself as soon as the failure arrived, isFinishing() would already be true, the click would change nothing, and the test would still pass, even though a real user would see the dialog vanish with the screen. Asserting that the activity is not finishing just before the click makes the final assertion prove that the button did it.

The comment in that test says the dialog must show the server's message unchanged, yet a single refusal text cannot prove it. A screen with 请先购买课程 written into it for code 40001 would pass. A second refusal with the same code and a different message, 课程已下架, closes that off: a fixed text now gives 请先购买课程 where 课程已下架 is expected and fails. I keep the code at 40001 on purpose, since another number might be treated specially somewhere, and the point here is the text and not the code. That case also checks that liveUrl stays empty and that the screen waits for the user.

On the successful side, the matching statement is that the screen remains open once the live URL is there. The assertion on rtmp://127.0.0.1/live/k9 would hold even for an activity that stores the URL and then finishes. One assertFalse on isFinishing() covers it. I do not want to assert there that no dialog at all is showing, because the screen may have legitimate prompts of its own during playback, and I would be guessing at behaviour this test does not describe.

No existing assertion goes away or gets looser; the wait becomes stricter about which views the dialog must have, and no longer needs it to be the newest. The one new import is assertFalse. The opening comment of the class describes one success test and one failure test, so it needs to mention the second refusal and the open-screen checks. What still has to be checked by running is that the exit dialog is the only dialog in this screen carrying both views, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Runs the landscape live screen against replies from the content-info endpoint. open() starts the
  * screen with fixed course and content ids. One test feeds a full reply and checks the title,
- * chat-mode label, live URL and window flags. The other feeds a failure code with no data and
- * checks the dialog that ends the screen.
+ * chat-mode label, live URL and window flags, and that the screen stays open. The other two feed
+ * a failure code with no data and check the dialog that ends the screen: its text comes from the
+ * reply, and the screen stays until the user leaves through it.
  */
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,22 @@
         return Robolectric.buildActivity(CourseLiveLandActivity.class, intent).setup().get();
     }
 
+    /**
+     * The dialog on show that has both a message and a right-hand button, or null while there is
+     * none. Other dialogs, such as a progress one, are passed over whatever their order.
+     */
+    private Dialog exitDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that have been dismissed since.
+            if (dialog.isShowing()
+                    && dialog.findViewById(R.id.message) != null
+                    && dialog.findViewById(R.id.btn_right) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theLiveContentIsShownAndScreenRecordingIsBlocked() throws Exception {
         logIn();
@@ -55,6 +73,8 @@
         waitFor("the live URL", () -> !activity.liveUrl.isEmpty());
 
         assertEquals("rtmp://127.0.0.1/live/k9", activity.liveUrl);
+        // With the content there, the screen has no reason to end.
+        assertFalse(activity.isFinishing());
         assertEquals("第3讲 直播", activity.binding.tvVideoTitle.getText().toString());
         assertEquals("班级群聊", activity.binding.tvChatMode.getText().toString());
         // FLAG_SECURE is tested as one bit of the flags, so any other flags on the window do not
@@ -70,15 +90,32 @@
         server.setBaseBean("/course/getcoursecontentinfo", 40001, "请先购买课程", "null");
         CourseLiveLandActivity activity = open();
         waitForRequest("/course/getcoursecontentinfo");
-        waitFor("the exit dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the exit dialog", () -> exitDialog() != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog();
         assertEquals("请先购买课程", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The live URL stays empty, so nothing was handed to a player; the right-hand button of
         // the dialog is the way out, and it finishes the activity.
         assertEquals("", activity.liveUrl);
+        // Still open before the click, so it is the button that ends the screen.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theExitDialogGivesTheReasonFromTheReply() throws Exception {
+        logIn();
+        // The same failure code as above with another message: a text fixed in the screen could
+        // not satisfy both tests.
+        server.setBaseBean("/course/getcoursecontentinfo", 40001, "课程已下架", "null");
+        CourseLiveLandActivity activity = open();
+        waitForRequest("/course/getcoursecontentinfo");
+        waitFor("the exit dialog", () -> exitDialog() != null);
+
+        Dialog dialog = exitDialog();
+        assertEquals("课程已下架", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("", activity.liveUrl);
+        assertFalse(activity.isFinishing());
+    }
 }
